The loading indicator binding only hands out its views. Anyone who wants to show it with a message, or hide it, has to change the root's visibility and the label text by hand. A single way to show it, optionally with a new message, and to hide it would keep that behaviour consistent.

Today the binding is a plain holder. `bind` casts the root to `LinearLayout`, looks up `progress_bar` and `txt_loading`, and stores them. `getRoot()` is the only accessor besides the public fields. Several bindings build one of these for their included loading view, and each of those probably shows and hides it in its own way. Each one reaches into `getRoot()` or `container` and `txtLoading` separately. Nothing in the class captures what a loading indicator is for: appearing with a message while work runs, then going away.

I want two small instance methods. One shows the indicator and optionally replaces the label. The other hides it. I use `View.GONE` rather than `INVISIBLE` for hiding, because a finished loading area should not keep its space in the parent layout. I avoid any progress-bar specific call such as toggling indeterminate mode. That would depend on `CircularProgressBar` API this class does not use yet, and the spinner's look belongs to the layout. The message parameter is a nullable `CharSequence`. That lets callers pass a string or styled text, and passing null keeps whatever text the layout or a previous call already put there. The new `@Nullable` annotation needs its import next to `@NonNull`.

`root` and `container` are the same view, because `bind` passes `container` for both. Setting visibility through `root` is therefore visible through `container` too, and I don't need to touch both. The existing factory, the fields and their order stay as they are. Every current `bind(...)` call compiles and returns the same thing. An empty string is a real message and is set as is, so it clears the label. Only null means "keep".

Take a binding over a layout whose label reads "Loading". Calling `show("Chargement des modèles")` leaves `txtLoading` with that text and the root `VISIBLE`. A later `show(null)` leaves the text as it is and keeps the root visible. `hide()` then sets the root to `GONE`, and `container.getVisibility()` reports the same value. A Robolectric-style test should check exactly these three states, including that null does not blank the label.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
@@ -57,6 +58,22 @@
         return root;
     }
 
+    /**
+     * Shows the indicator. A non-null message replaces the text of txtLoading; null keeps the
+     * text it already holds. root and container are one view, so both report the new visibility.
+     */
+    public void show(@Nullable CharSequence message) {
+        if (message != null) {
+            txtLoading.setText(message);
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the indicator so it no longer takes space in its parent. */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static LoadingIndicatorBinding bind(@NonNull View view) {
         int id;
